After an exchange, the success screen offers three ways back: to the shop, to "my" or to the main screen. Each button only posts its event and never closes the screen, so it can stay on the back stack behind wherever the user lands. Repeated taps post the event again. The hardware back key skips the event system entirely and drops the user back on the commodity detail they just exchanged. Choosing any way out, including back, should announce the destination once and then close the success screen. A wealth response that arrives after that should not update it.

Today the screen builds three anonymous View.OnClickListener instances that are almost identical. Each one creates a MessageEvent from the ordinal of one Event constant and an empty string, then posts it on the default EventBus. The only difference between them is the constant: return_2_shop, return_2_my or return_2_main. The inline comment says it plainly: none of the listeners finishes this screen or starts another, so leaving depends entirely on whoever subscribes to those events.

That has three consequences. The success screen survives every navigation it offers. The receivers probably bring an existing screen forward rather than finishing this one, so the confirmation can stay stacked underneath. Nothing stops a second tap either. Two quick taps on buttonFirst post return_2_shop twice, and each subscriber reacts twice. And the back key is not wired at all. The activity is started from CommodityDetailActivity, so pressing back simply reveals the detail page of the commodity that was just exchanged, and no event is posted.

I want one exit path that every way out goes through. A single private method will take the target Event, post the same MessageEvent the buttons post today, and then call finish(). It keeps the raw MessageEvent construction and the ordinal plus empty payload exactly as they are, because subscribers elsewhere rely on that shape. A small factory that returns a listener for a given Event replaces the three copies, so the three buttons become three one-line assignments. Overriding onBackPressed to call the same method with return_2_shop makes back behave like the first button.

I considered keeping the listeners separate and just appending finish() to each, but that triples the change and still leaves back and double taps unhandled. Starting the target activities directly from here would bypass the event contract the rest of the app probably depends on, so posting stays the mechanism and closing is added on top.

For repeated input, a boolean field records that a way back has already been chosen. The exit method returns immediately when it is set, before posting anything. Calling finish() twice would be harmless, but posting twice is not, so the guard has to come before the post. The same guard covers back being pressed right after a button.

onBackPressed does not call super. The exit method already finishes the activity, and super would only finish it a second time. If the base title activity adds its own exit animation in onBackPressed, that would be skipped, so that still has to be checked. The buttons never went through it anyway.

The wealth request is asynchronous. Once a button can close the screen, a response can arrive after the activity is finishing. The onSuccess callback will check ExchangeSuccessActivity.this.isFinishing() and skip setPoints in that case. I qualify the call explicitly so it cannot resolve against the anonymous ResponseHandler. The existing comment about points staying unset on a failed load remains true and stays. The inline comment about listeners only posting becomes false and the header comment becomes incomplete, so I rewrite them to describe the new behaviour.

Some examples make the difference concrete. Tapping buttonSecond once today posts one event with return_2_my's ordinal and the screen stays open. After the change it posts that one event and the screen finishes. Tapping buttonFirst twice in quick succession today posts two return_2_shop events. After the change the first tap posts one and sets the flag, and the second tap does nothing. Pressing back today just pops to the commodity detail with no event. After the change it posts return_2_shop and finishes. The start method and the activity's class name are unchanged, so CommodityDetailActivity's call to start and the test's follow to this class keep working.

A test should pin down several things. Each button posts exactly its own event ordinal with an empty payload, and the activity is then finishing. A second click posts nothing further. Back posts return_2_shop and finishes. A wealth success delivered after finishing leaves points unbound.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished exchange, shows the user's current medal count and offers three ways back.
  * The count is loaded through WealthService and bound as points once it arrives. Each button posts
- * its own event: return_2_shop, return_2_my or return_2_main.
+ * its own event: return_2_shop, return_2_my or return_2_main, and then closes this screen. The back
+ * key behaves like the first button. Only the first way back chosen posts an event.
  */
 package com.drasavel.fantasy.activity.mall;
 
@@ -24,6 +25,11 @@
 public class ExchangeSuccessActivity extends BaseActivityWithTitle {
 
   /**
+   * Set once a way back has been chosen, so a second tap or a back press does not post again.
+   */
+  private boolean leaving;
+
+  /**
    * Opens with no extras.
    */
   public static void start(BaseActivity activity) {
@@ -43,40 +49,48 @@
     wealthService.loadUserWealth(this, new ResponseHandler<String, UserWealth>() {
       @Override
       public void onSuccess(UserWealth userWealth) {
+        // The screen may already be closing if a way back was chosen before the load finished.
+        if (ExchangeSuccessActivity.this.isFinishing()) {
+          return;
+        }
         binding.setPoints(userWealth.getFantasyMedals());
       }
     });
 
-    // The listeners only post events. None of them finishes this screen or starts another, so
-    // leaving depends on whoever handles the events.
-    View.OnClickListener returnOnClick = new View.OnClickListener() {
+    // Each button posts its event and closes this screen; the handlers only bring the target forward.
+    binding.buttonFirst.setOnClickListener(returnTo(Event.return_2_shop));
+    binding.buttonSecond.setOnClickListener(returnTo(Event.return_2_my));
+    binding.buttonThird.setOnClickListener(returnTo(Event.return_2_main));
+    setStatusBar(binding.statusBar);
+  }
+
+  @Override
+  public void onBackPressed() {
+    leaveTo(Event.return_2_shop);
+  }
+
+  /**
+   * Builds a listener that posts the given return event and then closes this screen.
+   */
+  private View.OnClickListener returnTo(final Event target) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        MessageEvent<String> event =
-            new MessageEvent(Event.return_2_shop.ordinal(), "");
-        EventBus.getDefault().post(event);
+        leaveTo(target);
       }
     };
-    binding.buttonFirst.setOnClickListener(returnOnClick);
+  }
 
-    View.OnClickListener returnOnClick2 = new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        MessageEvent<String> event =
-            new MessageEvent(Event.return_2_my.ordinal(), "");
-        EventBus.getDefault().post(event);
-      }
-    };
-    binding.buttonSecond.setOnClickListener(returnOnClick2);
-
-    View.OnClickListener returnOnClick3 = new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        MessageEvent<String> event = new MessageEvent(Event.return_2_main.ordinal(), "");
-        EventBus.getDefault().post(event);
-      }
-    };
-    binding.buttonThird.setOnClickListener(returnOnClick3);
-    setStatusBar(binding.statusBar);
+  /**
+   * Posts the return event for the given target once and finishes this screen.
+   */
+  private void leaveTo(Event target) {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    MessageEvent<String> event = new MessageEvent(target.ordinal(), "");
+    EventBus.getDefault().post(event);
+    finish();
   }
 }
